When a caller opens the editor with a character limit, nothing on the screen tells the user that the limit exists or how close they are to it. Someone writing a self-introduction only discovers it when typing stops having any effect, which looks like a fault. For limited fields, show the number of characters used and the maximum beside the screen title, in smaller text, from the moment the screen opens and after every change. Turn that count red once the limit is reached or exceeded. Screens opened without a limit must look as they do now.

The limit comes in through the `max_ems` extra, and `onCreate` only reacts to it by attaching the activity as a text watcher when `maxEms` is positive. The value goes into the field with `setText(value)` just before that, and nothing in that block tells the user that a limit applies. The watcher presumably cuts the text back when it grows too long, so from the user's side a key press at the limit simply does nothing. Both the current length and the maximum are already at hand in the activity; they are just never presented.

I want the count next to the title. `txtTitle` is already bound in this activity, so the feature can live in this class without a new view in the layout, and a figure like 4/20 needs no translated string. A toast at the limit is the other obvious option, since the screen already uses toasts, but it would speak only after the user has hit the wall, and repeated key presses would queue up repeated messages. A steady count gives warning beforehand.

For the number itself I reuse `calculateLength`, which returns `c.length()`. Its comment says that a Chinese character and a letter each count as one, and the count on screen should follow the same rule as the limit. The consequence is that an emoji stored as two UTF-16 units moves the count by two. That may surprise somebody, but a count that used another measure could show room left while the field refuses input, which is worse.

Two moments need a refresh. The first is opening: because `setText(value)` runs before the watcher is attached, the watcher never hears about the initial value, so `onCreate` has to show the count itself inside the `maxEms > 0` block. The second is every later change. There I refresh after the whole try/catch in `afterTextChanged`, not inside it. The catch block exists because the body can throw, and its comment notes that the listener may already be back by then; a refresh at the end of the try would be skipped in exactly those cases and leave a stale number. After the catch, the count is taken from whatever `s` finally holds, including anything the body has removed.

Take a title of "Nickname", a value of "Anna" and `max_ems` of 20. Today the `maxEms > 0` block only attaches the watcher, and the user sees no figure. With the change the title reads "Nickname 4/20", with the figures at 0.8 of the title size. When the text reaches twenty characters it reads "Nickname 20/20" and the figures are red. If the value handed in already has 25 characters, the screen opens with 25/20 in red, because the comparison is `length >= maxEms`; that is honest about what is in the field.

A null value leaves the field empty, so the count starts at 0/20. A missing title must not print the word null, so the label then consists of the count alone. With `max_ems` absent, `maxEms` is -1, the block in `onCreate` is not entered and the watcher is not attached, so neither refresh happens and the title stays plain.

Callers need no new extra. `UserInfoActivity` and `ShortAnswerActivity` both start this screen, and any of their intents that carry a positive limit will get the count straight away. I have not confirmed which of them pass one. Red should also be checked against the title bar's background, and a long title against the available width, since both depend on the layout.

A test should open the screen with a limit and check the title text for a short initial value, then append characters up to the limit and check that the figures change and that a red span covers only them. It should clear the field and expect 0/20, since that may be a path through the catch. Finally, it should open the screen without a limit and check that the title is exactly the one passed in, before and after typing.

@@ -10,10 +10,15 @@
 package com.zenroro.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +62,11 @@
 	public final static String KEY_MAX_EMS = "max_ems";
 	public final static String KEY_TYPE = "type";
 
+	/**
+	 * Size of the character counter relative to the title text it follows.
+	 */
+	private final static float COUNTER_SCALE = 0.8f;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,8 @@
 		editText.setText(value);
 		// For example, max_ems 20 attaches the watcher. A missing extra leaves -1 and no limit.
 		if (maxEms > 0) {
+			// The initial value was set before the watcher exists, so show its count here.
+			updateCounter(editText.getText());
 			editText.addTextChangedListener(this);
 		}
 	}
@@ -340,6 +352,27 @@
 	 */
 	public long calculateLength(CharSequence c) {
 		return c.length();
+	}
+
+	/**
+	 * Shows the title followed by a smaller "used/limit" counter, for example "4/20". The counter
+	 * is red once the limit is reached or exceeded. Call it only when maxEms is positive.
+	 */
+	private void updateCounter(CharSequence text) {
+		long length = calculateLength(text);
+		// Without a title the label is the counter alone.
+		String prefix = title == null ? "" : title + " ";
+		SpannableString label = new SpannableString(prefix + length + "/" + maxEms);
+		int counterStart = prefix.length();
+		int counterEnd = label.length();
+
+		label.setSpan(new RelativeSizeSpan(COUNTER_SCALE), counterStart, counterEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (length >= maxEms) {
+			label.setSpan(new ForegroundColorSpan(Color.RED), counterStart, counterEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		txtTitle.setText(label);
 	}
 
 	@Override
@@ -396,6 +429,8 @@
 			editText.removeTextChangedListener(this);
 			editText.addTextChangedListener(this);
 		}
+		// Runs after the catch as well, so the counter always matches the final text.
+		updateCounter(s);
 	}
 
 }
